The leaderboard window can only be used as one global list. The data filtering for a same-city list and a friends list already exists, but only the first tab is drawn and touches on the other two tab areas are ignored, so players never reach them. Please make all three tabs visible and selectable. In a filtered tab, each row should show the player's real rank in the full list, not their row number. The player's own row should stand out. An empty filtered tab should tell the player that nobody is listed.

The window already knows about three tab values. `setRankingCategory` switches on `mRankingType`. Case 0 copies the whole source list. Case 1 keeps entries whose city field, index 2, equals the player's `mCity`. Case 2 keeps the player's own entry and entries whose user id passes `isMyGameFriendByUserID`. The painting code also has clip regions for three tab labels, at offsets 0, 72 and 120 of `ranking_word_png`.

Tabs 1 and 2 are not reachable. The bookmark loop in `doScreenshots` runs `for(int i = 0; i < 1; i++)`, so only tab 0 is ever drawn. In `doTouchUp` only index 0 sets `mRankingType`, and its own comment says indices 1, 2 and 6 do nothing. The city and friends filters are dead code from the player's point of view.

Making the tabs reachable is the small part: draw three bookmarks and let touches on indices 1 and 2 set `mRankingType` the same way index 0 does. I am adding a `TABNUM` constant of 3 next to `RECTNUM` rather than writing a bare 3 in the loop. Indices 0 to 2 of `mRect` are the tab areas, and the loop bound should say that. Index 6, the "更多/期待" block, stays inert.

Once the filtered tabs are live, the rank column becomes misleading. The row draws `"第" + (i + 1) + "名"`, where `i` is the position in `mShowRankingList`. A comment there already admits this is not the global rank in the city or friends tab. Take a level list of five entries where the player's city matches the entries at source indices 1 and 3. The city tab would show "第1名" and "第2名" even though those players are 2nd and 4th overall. A city or friends leaderboard is only useful if it shows where people stand in the real ranking.

I could look up each row's position in the source list while painting. That would cost an `indexOf` per visible row per frame, and it would go wrong if the same array appeared twice. Instead, the filtering pass records the position once. It knows the source index `i` at the moment it keeps an entry, so it stores `i + 1` in a parallel `ArrayList<Integer>` built alongside `mShowRankingList`. Both lists are created together in `setRankingCategory`, so they always have the same length. The paint loop reads the rank with the same index it uses for the row. For the example above, the city tab now shows "第2名" and "第4名". On tab 0 every entry is kept, so the stored rank is exactly `i + 1` and the first tab looks as it does today.

While building that, I am collapsing the three nearly identical filter loops into one loop. It asks a small predicate whether an entry belongs in the current tab. The predicate returns true for tab 0. For tab 1 it uses the same `equals` on the city. For tab 2 it uses the same friend-or-self test in the same order. For any other value it returns false, which keeps the current rule that a tab value outside 0 to 2 leaves the list empty. The contents of `mShowRankingList` do not change for any tab or category. `SocialTest` reads `mShowRankingList` directly, checking its first row's id and keeping it as a level list. It should see exactly the same arrays in the same order.

The category switch that picks the money, level or evil list moves into its own helper that returns the list. The empty-list hint needs the same choice (see below), and duplicating the switch in paint would let the two drift apart. The fall-through stays as it is: 2 and anything else map to the evil list.

The player's own row should stand out, which matters most in the friends tab. That tab exists to compare yourself with your friends. I am adding a helper that compares the entry's id at index 0 with `mMine.mUserID`, the same comparison the friends filter already uses. The friends predicate now calls this helper. When the helper matches, the row gets a translucent fill over its area above the 3-pixel white separator. The fill is drawn before the separator and text, so it never covers them. It is drawn inside the existing clip to `listRect`, so a half-scrolled highlighted row cannot bleed over the frame. The colour goes into a named constant beside `TABNUM`.

The empty state also needs attention. Today the "更新中" hint with animated dots appears only when `mRankingType == 0` and the shown list is empty. On the city or friends tab an empty list would just be a blank area. That is ambiguous: either the data has not arrived, or nobody in the player's city or friend list is ranked. The new rule stays the same whenever the shown list is empty and the tab is 0: still the dots, still `mCnt / 4 % 4` of them. On tabs 1 and 2 the dots also appear if the source list itself is empty, because then the data simply has not arrived. If the source list has entries but the filter kept none, the tab shows a fixed "暂无上榜玩家" notice at the same position and in the same hollow style. With `mCnt = 13` and an empty money list, any tab shows "更新中" followed by three dots. With a loaded money list that contains neither friends nor the player, the friends tab shows the notice instead of nothing.

Tab 0 keeps its exact old condition on purpose. If its shown list is stale-empty while the pool has since filled, it still says it is updating, as before. This change does not add auto-refresh of the list. That would be a separate behaviour change affecting scroll position.

`destroy` should also clear and null the new rank list, following what it already does for `mShowRankingList`. Otherwise the window keeps a reference after being torn down. Several comments need updating because they become false. The file header says the window has one tab. The `doTouchUp` comment lists indices 1 and 2 as doing nothing. The comment on the rank column says it is not the global rank. The loading-hint comment says the hint appears only on the first tab. The class javadoc should mention that the shown rank is the position in the source list.

Some edge cases. Touching the tab that is already selected rebuilds the list and resets the scroll to the top. That matches how a touch on the current category block behaves today. If `mCity` is null, `equals` returns false, so the city tab is empty and gets the notice once data is loaded. If the player is not in the source list at all, nothing is highlighted. If the player appears in a filtered tab, their rank is still their overall rank, so the highlighted row tells them where they truly stand.

A test should select tab 1 and tab 2 through `doTouchUp`, using points inside the tab areas offset by the window's top-left. It should check that `mShowRankingList` holds the same entries as the old filters produced. It should also check that the player's own entry is present in the friends tab. Pinning the displayed rank would need access to the rank list or to drawing. At minimum, a test should confirm that on tab 0 the list is an in-order copy of the source list, and that touching index 6 still changes nothing while returning true.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable leaderboard window on an 800x480 screen, with one tab, three category blocks
- * (money, level, evil), a close button and a list of rows. The constructor lays out all hit areas
+ * Shows a scrollable leaderboard window on an 800x480 screen, with three tabs (everyone, same city,
+ * friends), three category blocks (money, level, evil), a close button and a list of rows. Rows
+ * show each player's rank in the full category list and the player's own row is highlighted. The
+ * constructor lays out all hit areas
  * in window-relative coordinates, init resets the selection and builds the list, and
  * setRankingCategory rebuilds the shown rows whenever the tab or category changes. paint draws the
  * window and advances a frame counter, while doScroll, autoScroll and doTouchUp feed touches in.
@@ -24,15 +26,19 @@
 
 /**
  * Each ranking entry is a String array read as [0] user id, [1] nickname, [2] city and [3] the
- * value shown in the last column.
+ * value shown in the last column. The rank drawn for a row is its position in the full category
+ * list, so the city and friends tabs show real standings rather than row numbers.
  */
 public class Wnd_Ranking{
 	public Game mGame;//主游戏	
 	public ArrayList<String[]> mShowRankingList;//排行榜显示列表
+	private ArrayList<Integer> mShowRankList;//显示列表对应的名次
 	
 	private ScrollControl_Y mScrollList;//滚动列表
 	private Rect mUIRect;	
 	private final static int RECTNUM = 7;
+	private final static int TABNUM = 3;//书签数量，对应mRect[0]到mRect[2]
+	private final static int MY_ROW_COLOR = 0x60ffe08a;//自己所在行的底色
 	
 	private Point mRankingBgLeftTop;//排行榜背景左上角位置
 	
@@ -70,6 +76,10 @@
 			mShowRankingList.clear();
 			mShowRankingList = null;
 		}
+		if(mShowRankList != null){
+			mShowRankList.clear();
+			mShowRankList = null;
+		}
 		if(mScrollList != null){
 			mScrollList.destroy();
 			mScrollList = null;
@@ -79,48 +89,18 @@
 	
 	
 	public void setRankingCategory(){
-		ArrayList<String[]> rankingList;
-		// The category picks the source list, and any value other than 0 or 1 falls back to the
-		// evil list.
-		switch(mRankingSubType){
-		case 0:
-			rankingList = mGame.mDataPool.mRanking.mMoneyRankingList;		
-			break;
-		case 1:
-			rankingList = mGame.mDataPool.mRanking.mLevelRankingList;
-			break;
-		case 2:
-		default:
-			rankingList = mGame.mDataPool.mRanking.mEvilRankingList;
-			break;
-		}
+		ArrayList<String[]> rankingList = getSourceList();
 		// A new list is built on each call, so filtering never alters the data pool's lists; a tab
-		// value outside 0 to 2 leaves it empty.
+		// value outside 0 to 2 leaves it empty. Each kept row also records its place in the full
+		// source list, so the city and friends tabs show the real rank rather than the row number.
 		mShowRankingList = new ArrayList<String[]>();
-		switch(mRankingType){
-		case 0:
-			for(int i = 0; i < rankingList.size(); i++){
-				String[] rankingStrArray = rankingList.get(i);
+		mShowRankList = new ArrayList<Integer>();
+		for(int i = 0; i < rankingList.size(); i++){
+			String[] rankingStrArray = rankingList.get(i);
+			if(isShownInTab(rankingStrArray)){
 				mShowRankingList.add(rankingStrArray);
-			}
-			break;
-		case 1:
-			for(int i = 0; i < rankingList.size(); i++){
-				String[] rankingStrArray = rankingList.get(i);
-				if(rankingStrArray[2].equals(mGame.mDataPool.mMine.mUserBaseInfo.mCity)){
-					mShowRankingList.add(rankingStrArray);
-				}
-			}
-			break;
-		case 2:
-			for(int i = 0; i < rankingList.size(); i++){
-				String[] rankingStrArray = rankingList.get(i);
-				if(mGame.mDataPool.isMyGameFriendByUserID(rankingStrArray[0])
-				 || rankingStrArray[0].equals(mGame.mDataPool.mMine.mUserID)){
-					mShowRankingList.add(rankingStrArray);
-				}
-			}
-			break;
+				mShowRankList.add(i + 1);
+			}
 		}
 		
 		// The scroll control is resized to the new row count and sent back to the top so a stale
@@ -128,6 +108,54 @@
 		mScrollList.setList(mShowRankingList.size());
 		mScrollList.setPos(0);
 		mScrollList.stopAutoScroll();
+	}
+	
+	/**
+	 * 取得当前分类的数据列表
+	 * The category picks the source list, and any value other than 0 or 1 falls back to the evil
+	 * list.
+	 * @return 数据池中的排行榜列表
+	 */
+	private ArrayList<String[]> getSourceList(){
+		switch(mRankingSubType){
+		case 0:
+			return mGame.mDataPool.mRanking.mMoneyRankingList;
+		case 1:
+			return mGame.mDataPool.mRanking.mLevelRankingList;
+		case 2:
+		default:
+			return mGame.mDataPool.mRanking.mEvilRankingList;
+		}
+	}
+	
+	/**
+	 * 判断条目是否在当前书签中显示
+	 * Tab 0 keeps everyone, tab 1 keeps the player's city, tab 2 keeps friends and the player, and
+	 * any other value keeps nobody.
+	 * @param rankingStrArray 排行榜条目
+	 * @return 是否显示
+	 */
+	private boolean isShownInTab(String[] rankingStrArray){
+		switch(mRankingType){
+		case 0:
+			return true;
+		case 1:
+			return rankingStrArray[2].equals(mGame.mDataPool.mMine.mUserBaseInfo.mCity);
+		case 2:
+			return mGame.mDataPool.isMyGameFriendByUserID(rankingStrArray[0])
+				 || isMyRow(rankingStrArray);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断条目是否是自己
+	 * @param rankingStrArray 排行榜条目
+	 * @return 是否是自己
+	 */
+	private boolean isMyRow(String[] rankingStrArray){
+		return rankingStrArray[0].equals(mGame.mDataPool.mMine.mUserID);
 	}
 	
 	public void init(){
@@ -160,7 +188,7 @@
 		
 		int index = 0;
 		/** 画出书签 */
-		for(int i = 0; i < 1; i++){
+		for(int i = 0; i < TABNUM; i++){
 			Global.drawImage(canvas, Res.ranking_bookmark_png[i == mRankingType ? 1 : 0], 
 					mRect[i].left, mRect[i].top, 20);
 			switch(i){
@@ -237,6 +265,11 @@
 			// Rows wholly above or below the visible area are skipped, though the loop still
 			// visits every entry.
 			if(rect.top >= listRect.bottom || rect.bottom <= listRect.top) continue;
+			// The player's own row gets a tinted background above the separator so it can be found
+			// in any tab.
+			if(isMyRow(rankingStrArray)){
+				Global.fillRect(canvas, MY_ROW_COLOR, rect.left, rect.top, rect.width(), rect.height() - 3);
+			}
 			Global.fillRect(canvas, Color.WHITE, rect.left, rect.bottom - 3, rect.width(), 3);
 			
 			//名次、昵称、数值
@@ -244,10 +277,10 @@
 			int width = 52;
 			Rect placeRect = new Rect(leftWidth, rect.top, leftWidth + width,
 					rect.top + 25);
-			// The place is the row's position in the filtered list, so in the city or friends tab
-			// it is not the global rank.
+			// The place is the row's position in the full category list, so the city and friends
+			// tabs show the global rank; on the first tab it equals the row number.
 			Global.drawString(canvas, 15, 0, 
-					0xff4c2300, "第" + (i + 1) + "名", placeRect.centerX(), placeRect.centerY(), 3);
+					0xff4c2300, "第" + mShowRankList.get(i) + "名", placeRect.centerX(), placeRect.centerY(), 3);
 			
 			leftWidth = placeRect.right + 8;
 			width = 100;
@@ -264,14 +297,19 @@
 					0xff4c2300, rankingStrArray[3], valueRect.centerX(), valueRect.centerY(), 3);
 		}//end for
 		
-		// The loading hint appears only on the first tab when nothing has arrived yet; mCnt = 13
-		// gives 13 / 4 % 4 = 3 dots, and mCnt = 16 gives none.
-		if(mRankingType == 0 && mShowRankingList.size() == 0){
-			String hintStr = "";
-			for(int i = 0; i < mCnt / 4 % 4; i++){
-				hintStr += " . ";
-			}
-			Global.drawHollowString(canvas, 22, 1, "更新中" + hintStr, listRect.left + 10, listRect.top + 10, 20, Color.WHITE, Color.BLACK);
+		// With no row shown, the loading hint appears on the first tab, or on any tab whose source
+		// list is still empty; mCnt = 13 gives 13 / 4 % 4 = 3 dots, and mCnt = 16 gives none. The
+		// city and friends tabs show a fixed notice when data has loaded but nobody matched.
+		if(mShowRankingList.size() == 0){
+			if(mRankingType == 0 || getSourceList().isEmpty()){
+				String hintStr = "";
+				for(int i = 0; i < mCnt / 4 % 4; i++){
+					hintStr += " . ";
+				}
+				Global.drawHollowString(canvas, 22, 1, "更新中" + hintStr, listRect.left + 10, listRect.top + 10, 20, Color.WHITE, Color.BLACK);
+			}else{
+				Global.drawHollowString(canvas, 22, 1, "暂无上榜玩家", listRect.left + 10, listRect.top + 10, 20, Color.WHITE, Color.BLACK);
+			}
 		}
 		
 		canvas.translate(-mUIRect.left, -mUIRect.top);
@@ -297,11 +335,13 @@
 	public boolean doTouchUp(int x, int y){
 		int rectIndex = -1;
 		rectIndex = getRectIndex(x, y);
-		// Any hit on a layout rectangle consumes the touch; only the tab at 0 and the blocks at 3
-		// to 5 change state, and indices 1, 2 and 6 do nothing.
+		// Any hit on a layout rectangle consumes the touch; the tabs at 0 to 2 and the blocks at 3
+		// to 5 change state, and index 6 does nothing.
 		if(rectIndex >= 0){
 			switch(rectIndex){
 			case 0:
+			case 1:
+			case 2:
 				mRankingType = rectIndex;
 				setRankingCategory();
 				break;
